The device info screen lets the user tap the commit button at any time, even when nothing in the form differs from what was loaded. Each tap sends the full device record to the server again, and the screen gives no sign of whether there are unsaved edits. The commit button should be available only when the name, serial, password or place differs from what the screen last loaded, ignoring leading and trailing spaces. It should become available again as soon as the user changes something. The existing reachability and password checks should behave as they do now.

Today the commit listener runs the same steps on every tap. If the server is unreachable it shows a toast. If the trimmed password is not exactly 8 characters it shows another toast. Otherwise it fetches a clone of the device by `devid`, copies the four trimmed form values onto it and sends it with `AppCmd12`. Nothing compares the form with what `updateUI` filled in, so an unchanged form is sent exactly like an edited one. The button always looks active, so the user cannot tell whether there is anything to save.

The gap is that the screen keeps no record of the loaded state. `updateUI` writes the name, place, type, id, serial and password into the views and then forgets them. The only listener on the form is the spinner's `onItemSelected`, and it just logs. To know whether the form is dirty, I need a reference snapshot and a way to react to edits.

For the reference I take the form itself, read back right after `updateUI` fills it, rather than the stored device's fields. There are two reasons. First, `updateUI` skips an id, serial or password that is null or only one character long, and that view keeps its old text. Second, an unmatched stored place falls back to the last spinner entry. In both cases the stored values and the shown values can differ, and comparing against the stored device would mark a freshly loaded screen as dirty. Reading the form back after filling it avoids this. `getSelectedItem` already reflects `setSelection`, so the place in the snapshot is the entry just chosen.

A small helper, `readForm`, returns the four values in the same shape the commit path writes them: trimmed name, trimmed serial, trimmed password and trimmed selected place. The place falls back to an empty string when nothing is selected. `refreshCommitState` compares the current form with the snapshot element by element and enables the commit button only if some element differs. Trimming matters here. The commit path trims before sending, so typing a trailing space after "Door" would send the same "Door" and should not count as a change.

To react to edits, I attach one `TextWatcher` to the name, serial and password boxes. Its `afterTextChanged` calls `refreshCommitState`. The spinner listener also calls it after logging. The spinner comment now says nothing is stored, so it has to be reworded: the listener still stores nothing, but it refreshes the button. The watchers are attached in `setupViews`, after the views are bound, so they never run against null fields.

Before `updateUI` has ever run, the snapshot is null. In that case `refreshCommitState` leaves the button enabled, which is the current behaviour. The watchers also fire while `updateUI` calls `setText`, and at that point they compare against the previous snapshot. That is harmless, because `updateUI` takes the new snapshot and refreshes once more at its end, so the final state reflects the freshly filled form. If `updateUI` runs again while the user is editing, it already overwrites the fields today. The snapshot simply resets with it.

I leave the commit body alone. Reachability is still checked first, then the password length, and the values sent are the same trimmed strings as before. A dirty form with a 7-character password still enables the button, and a tap still gives the password toast. After a successful send I do not reset the snapshot myself. The button stays enabled until `updateUI` runs again, probably when the refreshed device arrives, which also covers the case where the send does not take effect. I considered a "nothing changed" toast on tap instead of disabling the button. That would need a new string resource and would still let the user tap blindly, so a disabled button is the clearer signal.

Here is an example. The screen loads name "Door", serial "A1B2", password "12345678" and place "Hall". Today, tapping commit immediately sends all four values again. With the change the button starts disabled. Typing "Door " keeps it disabled, because the trimmed value still equals "Door". Changing the password to "12345679", or picking a different place, enables it. Changing that field back disables it again.

A test should open the activity with a stored device and check that commit is disabled after loading. It should then change one text field and check that commit becomes enabled, and restore the field and check that it is disabled again. Adding only surrounding spaces should leave it disabled. Changing the spinner selection should enable it.

@@ -9,6 +9,8 @@
 package com.soltera.devsactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,10 @@
 	private Button buttonSetting24GInfoCancel;
 
 	private ArrayAdapter adapter;
+
+	// Form values as filled by the last updateUI, in the order name, serial, password, place.
+	// While null, the commit button stays enabled.
+	private String[] savedForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,20 @@
 		
 		buttonSetting24GInfoCommit.setOnClickListener(commitBtnLstnr);
 		buttonSetting24GInfoCancel.setOnClickListener(bckBtnLtnr);
+		
+		// Every edit re-checks whether the form differs from what updateUI loaded.
+		editTextSetting24GInfoName.addTextChangedListener(formWatcher);
+		editTextSetting24GInfoCID.addTextChangedListener(formWatcher);
+		editTextSetting24GInfoPWD.addTextChangedListener(formWatcher);
 		super.setupViews();
 	}
 	
 	protected AdapterView.OnItemSelectedListener itemSelLstnr = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected (AdapterView parent, View v, int position, long id) {
-			// This listener only logs the selection. The commit reads the spinner again, so
-			// nothing is stored here.
+			// This listener logs the selection and refreshes the commit button. The commit reads
+			// the spinner again, so nothing is stored here.
 			Lol.i(TAG, "您选择的位置是：" + (String) spinnerSetting24GInfoPlace.getSelectedItem());
+			refreshCommitState();
 		}
 		
 		public void onNothingSelected (AdapterView parent) {
@@ -138,6 +150,52 @@
 		if (null != temp.getPwd() && temp.getPwd().length() > 1) {
 			editTextSetting24GInfoPWD.setText(temp.getPwd());
 		}
+		
+		// The form as filled now is the reference: commit stays disabled until some field differs.
+		savedForm = readForm();
+		refreshCommitState();
+	}
+	
+	protected TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCommitState();
+		}
+	};
+	
+	// Reads the form the same way the commit writes it: every value trimmed.
+	private String[] readForm() {
+		Object place = spinnerSetting24GInfoPlace.getSelectedItem();
+		return new String[] {
+				editTextSetting24GInfoName.getText().toString().trim(),
+				editTextSetting24GInfoCID.getText().toString().trim(),
+				editTextSetting24GInfoPWD.getText().toString().trim(),
+				null == place ? "" : place.toString().trim()
+		};
+	}
+	
+	private void refreshCommitState() {
+		if (null == savedForm) {
+			buttonSetting24GInfoCommit.setEnabled(true);
+			return;
+		}
+		String[] current = readForm();
+		boolean changed = false;
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedForm[i])) {
+				changed = true;
+				break;
+			}
+		}
+		buttonSetting24GInfoCommit.setEnabled(changed);
 	}
 
 }
